INETPinValidation locks its digit row as soon as a PIN is submitted, and only error turning true unlocks it. If the check ends without a verdict on the PIN, for example because the connection drops, the caller must report a false PIN error or leave the user stuck. Let callers pass an optional Int named resetKey. When its value changes, the cells clear, the row unlocks and the first cell gets focus, without shake or vibration, even if a shake is running. The initial value triggers nothing, the error message still follows error, and callers that omit resetKey keep today's behaviour.

The row's lock lives in the enabled state. It starts true and goes false on submit, and the only thing that sets it back to true is the LaunchedEffect keyed on error. That effect returns at once when error is false. When error is true it shakes the row for timeShake, clears the cells and unlocks the row. So the only exit from the locked state is a change of error to true.

That suits a wrong PIN, but a submitted PIN can also end with no answer at all. The request may fail, or the caller may dismiss a dialog and want a fresh entry. The PIN was not judged wrong in those cases, yet the caller has only error to work with. Setting error shakes and vibrates the row and shows a message that includes attempts, which tells the user something untrue. Leaving error false keeps the row locked.

The concrete case is a length of 4 and the entry 1, 2, 3, 4. After the submit, enabled is false and pinCodeList still holds the four digits. If the request then fails and the caller keeps error false, the effect's key does not change, so nothing runs and the digits stay in a locked row. With the new parameter the caller moves resetKey from 0 to 1. The effect restarts, sees that 1 differs from the remembered 0, replaces the cells through resetPinCodeList and sets enabled to true. After the OFFSET_ENABLED delay it moves on to the focus step.

I want a value the caller changes rather than a Boolean. A Boolean such as error needs a round trip: it has to go back to false before it can trigger again, and somebody has to own that step. A counter has no such step, because each new value is one request. An Int also compares by value, so an ordinary recomposition with the same number does nothing. I considered unlocking the row whenever a "checking" flag drops to false, but a successful check would also drop it, and the row would clear and take focus just as the screen is about to move on.

The first composition needs care. A LaunchedEffect always runs once when it enters the composition, so keying it on resetKey alone would clear the cells and request focus on every opening of the screen. I therefore remember the last handled value in handledResetKey, which starts as the resetKey of the first composition. On that first run the two are equal, resetRequested is false, and with error false the effect returns just as it does today. This also holds for a caller whose counter is already at 3 when the screen appears.

I prefer one effect with two keys over a second effect beside the first. Two independent effects could overlap: a reset during the shake would clear and unlock the row at once, and then the error effect would finish its delay and clear the cells again, wiping any digits typed in between. With both keys on the same LaunchedEffect, a change of either value cancels the current run before the next one starts, so only one sequence ever touches the cells.

Cancellation has its own trap. If a reset arrives while shakeEnabled is true, the cancelled run never reaches the line that sets it back to false. Since error may still be true, the row would go on shaking and Vibrate would stay composed. For that reason shakeEnabled is set to false outside the branch that starts the shake, so a reset run passes through it as well. For a plain error run the order stays as it is now: shake on, delay, shake off, clear, unlock.

The moment at which handledResetKey is updated matters too. I write it at the start of the run, before any delay. If it were written at the end, a change of error during the OFFSET_ENABLED pause would restart the effect with the reset still pending, and the cells would be cleared a second time, perhaps after the user had already typed a digit. Writing it early has a small cost: if error changes to false within that pause, the restarted run returns early and the first cell does not get its automatic focus. The row is still clear and unlocked by then, so a tap is enough, and I accept that over lost input.

When error becomes true and resetKey changes in the same recomposition, the reset wins and there is no shake. The caller has explicitly asked for a quiet restart, and the error text is still governed by error alone. I do not call onClearError from the reset, because error belongs to the caller, who can lower it together with the key change.

Where the parameter sits affects source compatibility. The two callbacks come last, so a caller may be passing onClearError as a trailing lambda, and a parameter placed after it would break that call. I put resetKey directly after attempts with a default of 0. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes onPinIntroduced by position, after all five earlier arguments, would need a name added, and such a call is improbable in Compose code.

Several comments become false and have to follow: the header's account of what starts the effect, the note on enabled that names error as the only way to unlock, and the note on the effect's key. I also add KDoc to the composable, because callers need to know that the initial value is ignored and that a change discards digits already typed, even when nothing was submitted.

A Compose test should pin down four things. After a full entry with error false, raising resetKey empties the cells and enables the row. The first composition with a nonzero resetKey leaves focus alone. Raising resetKey halfway through timeShake, with error still true, clears the cells at once, and digits typed afterwards survive past the original end of the shake. Finally, with resetKey left at its default, a change of error to true still keeps the old digits on screen until timeShake has passed and only then clears them.

@@ -3,7 +3,8 @@
  * message that includes attempts. Each edit writes one char (or null) into pinCodeList. When the
  * last cell gets a digit, the joined PIN goes to onPinIntroduced and the row is disabled. A
  * false-to-true change of error starts the effect, which shakes the row for timeShake ms, clears
- * the cells, re-enables the row and then focuses the first cell.
+ * the cells, re-enables the row and then focuses the first cell. A changed resetKey starts the same
+ * effect without the shake, for a PIN check that ended without a verdict.
  */
 package com.quaravo.inetcomand.components.pin
 
@@ -26,6 +27,24 @@
 import com.quaravo.mlbcompand.utils.shake
 import kotlinx.coroutines.delay
 
+/**
+ * PIN entry that locks itself once the PIN is submitted.
+ *
+ * The row is unlocked again in one of two ways:
+ * - [error] becomes true: the PIN was wrong, so the row shakes before it is cleared.
+ * - [resetKey] changes: the caller wants a fresh entry without reporting a wrong PIN, for example
+ *   after a failed request, so the row is cleared at once.
+ *
+ * @param length number of digit cells.
+ * @param error true while the last submitted PIN is known to be wrong.
+ * @param timeShake duration of the error shake in milliseconds.
+ * @param attempts number shown in the error message.
+ * @param resetKey any change of this value clears the cells, including digits not yet submitted,
+ *   unlocks the row and focuses the first cell. The value of the first composition resets nothing.
+ *   A reset does not touch [error], and it cuts short a shake that is still running.
+ * @param onPinIntroduced receives the PIN when the last cell gets a digit.
+ * @param onClearError called on every edit of a cell.
+ */
 @Composable
 fun INETPinValidation(
     modifier: Modifier = Modifier,
@@ -33,11 +52,12 @@
     error: Boolean = false,
     timeShake: Long = TIME_SHAKE,
     attempts: Int,
+    resetKey: Int = 0,
     onPinIntroduced: (String) -> Unit,
     onClearError: () -> Unit
 ) {
-    // Starts true and is set false on submit. Only the error effect sets it back to true, so the
-    // row stays locked until error becomes true.
+    // Starts true and is set false on submit. Only the effect below sets it back to true, so the
+    // row stays locked until error becomes true or resetKey changes.
     val enabled = remember { mutableStateOf(true) }
     // Keyed on length, so a new length rebuilds the cells from resetPinCodeList.
     val pinCodeList = remember(length) { mutableStateOf(resetPinCodeList(length)) }
@@ -45,6 +65,9 @@
     // True only during the effect's timeShake window. It gates both the shake modifier and
     // Vibrate.
     val shakeEnabled = remember { mutableStateOf(false) }
+    // Last resetKey the effect has seen. It starts as the initial resetKey, so that the first
+    // composition does not count as a reset.
+    val handledResetKey = remember { mutableStateOf(resetKey) }
 
     Column(
         modifier = modifier,
@@ -95,15 +118,24 @@
     if (error && shakeEnabled.value) {
         Vibrate()
     }
-    // Keyed on error, so the effect runs again only when error changes value. If error stays true
-    // across attempts, nothing resets.
-    LaunchedEffect(key1 = error) {
-        if (!error) return@LaunchedEffect
-        shakeEnabled.value = true
-        delay(timeShake)
+    // Keyed on error and resetKey, so the effect runs again only when one of them changes value. If
+    // error stays true across attempts and resetKey stays the same, nothing resets. Both keys share
+    // one effect, so a reset cancels a running shake instead of overlapping with it.
+    LaunchedEffect(key1 = error, key2 = resetKey) {
+        val resetRequested = resetKey != handledResetKey.value
+        // Stored before any delay, so that a later run started by error alone does not repeat the
+        // reset and clear digits typed in the meantime.
+        handledResetKey.value = resetKey
+        if (!error && !resetRequested) return@LaunchedEffect
+        // A reset is not a wrong PIN, so it skips the shake even while error is true.
+        if (!resetRequested) {
+            shakeEnabled.value = true
+            delay(timeShake)
+        }
+        // Set on a reset too: the run it cancelled may have left the shake switched on.
         shakeEnabled.value = false
-        // The cells clear only after the shake delay, so the row shakes with the old cells still
-        // shown.
+        // After an error the cells clear only after the shake delay, so the row shakes with the old
+        // cells still shown.
         pinCodeList.value = resetPinCodeList(length)
         enabled.value = true
         delay(OFFSET_ENABLED)
